Make reading the column titles of the forty-five-column entity cheap when the caller only has a column number. Today a title can be reached only through its own numbered getter, so code filling report cells has to work out which of forty-five methods to call, and that selection gets dearer towards the last columns. We want any title to be readable from its number at the same small cost for every column, with an invalid number refused rather than mistaken for an unset title. Callers should also be able to take the column count from the entity. Existing getters and setters must keep working as they do.

The entity keeps its forty-five column titles in separate fields, numbered from one, and the comment above the first of them says outright that there is no array or index accessor and that a loop over columns has to call each numbered getter. That is the cost I want to remove. A field read is as cheap as it gets; what is expensive is getting from a column number to the right getter, and the class leaves that entirely to whoever is asking.

Titles are read while a report is being filled, which is the one place where this object is under load. I know that the data sources of several report versions take them one numbered getter at a time, getTituloColuna2 and getTituloColuna18 for instance. The choice between getters probably sits in a chain of comparisons that runs again for every field requested, though that still has to be checked in each data source before it is moved over.

To put a number on it, suppose a caller holds the column as an int and tests it in order: is it 1, is it 2, and so on. Column 1 is found after one comparison and column 45 after forty-five. One pass over all the titles then costs 1 + 2 + … + 45, which is 1035 comparisons, to perform 45 field reads. If the pass is repeated per row, the waste grows with the rows, and this is the widest of the three entity classes in the package, so it pays the most.

The remedy is a getter that takes the number, getTituloColuna(int), built on a switch whose labels run from 1 to 45 without gaps. The Java compiler turns dense int labels like these into a table jump: one range check and one indexed branch, whichever column is asked for. The same pass over all titles becomes 45 jumps and 45 field reads, and column 45 costs what column 1 costs.

The obvious alternative is to hold the titles in a String array and index it. The read would be just as quick, and the method would be a line or two. But all forty-five fields would go, and ninety accessors would have to be rewritten to reach into the array, for no further gain on the path that matters. The switch leaves the storage and every numbered accessor alone, so the risk stays within one new method. I accept that it is long and repetitive, since the class already spells out every column.

I also consider handing out all titles at once as a freshly built array. That would let a caller index freely, but each call would allocate forty-five slots, and a caller that asked for it per cell would end up worse off than today. It would also be a snapshot, so a title set afterwards would not show. Reading the field at the moment of the call avoids both. Reflection on the field name is out of the question for a path whose whole point is speed.

Numbers outside the range need a decision. A title that was never set reads back as null, and the new getter has to keep that meaning, because the numbered getters give null in the same situation. If 0 or 46 also gave null, a wrong column number would look like a missing title and print as a blank heading. So the default branch throws IndexOutOfBoundsException, with a message in Portuguese that states the valid range and the number received.

Two concrete cases show the behaviour. With the title of column 45 set to "Saldo", getTituloColuna45() returns "Saldo" today, and getTituloColuna(45) will return the same reference after a single jump. With column 45 left unset, both return null. Asking for 46 has no counterpart in the present class, as there is no such getter to call; the new method answers with the exception, whose text is "Coluna fora do intervalo de 1 a 45: 46".

A loop over the titles also needs an upper bound. Without one from the entity, each caller would write its own 45, and that literal would drift if the class ever grew. I therefore expose the count as a public constant, QUANTIDADE_COLUNAS, and use it in the exception message too. Numbering stays one-based, because the fields and getters are numbered from one and a zero-based parameter would invite off-by-one mistakes.

I add no counterpart for writing by number. Titles are set while the entity is being prepared, probably once per report, whereas they are read again as cells are filled. A second forty-five-way switch would double the bulk without touching the hot path, and the numbered setters already serve that step.

The gain is not automatic. Code that goes on calling the numbered getters runs exactly as it does now, neither faster nor slower, and nothing forces it to move. What changes is that a data source which knows its column number can drop its selection step altogether. This class is the right place to provide that, because only here can the mapping from number to field be kept next to the fields themselves.

There is one side effect to keep in mind. A getter taking a single int matches the JavaBeans pattern for an indexed property, so introspection will report a property named tituloColuna next to the numbered ones. The numbered properties keep their own names and do not clash with it. If some code walks over every property of this entity, it should be checked that it copes with an indexed one, but reading tituloColuna1 and its neighbours by name is unaffected.

Several comments have to follow. The class description says everything sits behind plain accessors with no logic, and the field comment denies that an index accessor exists; both would become false. The comment on the last title field is where someone adding a column will look, so it should say that the switch and the count must grow along with it. The remarks on accessor order, on values being kept as given and on the final title getter need only a small clarification, since they now have to tell the numbered getters from the one taking a number.

The main risk in a switch this long is a slip, such as case 23 returning the field of column 32, which would compile without complaint. A test should give each of the forty-five titles a distinct value through its numbered setter, then compare getTituloColuna(n) with the expected value for every n from 1 to QUANTIDADE_COLUNAS. It should also pin null for a fresh entity at 1 and 45, and the exception at 0, 46 and a negative number. I would not assert on timings: the constant cost follows from the dense labels, and the comment on the method asks that they stay that way.

@@ -1,6 +1,7 @@
 /*
  * Holds a report title, forty-five column titles, a list of pojo45Colunas rows and a JDBC
- * ResultSet, each behind a plain getter and setter with no logic. It is the widest of the three
+ * ResultSet, each behind a plain getter and setter. A column title can also be read by its number,
+ * at the same cost for every column. It is the widest of the three
  * entity classes in this package and reuses the field names of Entidade30Colunas for titles one to
  * thirty, yet shares no superclass with them here. Values are stored and returned unchanged, so no
  * call order matters. The row list is the only field that starts non-null, and the ResultSet is
@@ -13,14 +14,20 @@
 import java.util.List;
 
 public class Entidade45Colunas implements IEntidadeColunas {
+
+	/**
+	 * Number of column titles, and so the highest number getTituloColuna(int) accepts; a loop over
+	 * the titles runs from one up to and including this value.
+	 */
+	public static final int QUANTIDADE_COLUNAS = 45;
 	
 	/**
 	 * Starts null; a report built without calling setTituloRelatorio carries no title.
 	 */
 	private String tituloRelatorio;
 	/**
-	 * Forty-five independent title fields, numbered from one, with no array or index accessor; a
-	 * loop over columns has to call each numbered getter, and a title left unset reads back as
+	 * Forty-five independent title fields, numbered from one and not held in an array; a loop over
+	 * columns can read them through getTituloColuna(int), and a title left unset reads back as
 	 * null.
 	 */
 	private String tituloColuna1;
@@ -73,7 +80,8 @@
 	private String tituloColuna44;
 	/**
 	 * Last title field; there is no forty-sixth column, and nothing here checks how many of the
-	 * forty-five are filled.
+	 * forty-five are filled. A further column also needs its own case in getTituloColuna(int) and
+	 * a higher QUANTIDADE_COLUNAS.
 	 */
 	private String tituloColuna45;
 	
@@ -114,7 +122,111 @@
 	}
 
 	/**
-	 * Title accessors run in numeric order, except that the row-list accessors are placed after
+	 * Reads a column title by its number, from one to QUANTIDADE_COLUNAS. The case labels are
+	 * consecutive, so the switch jumps straight to the field and the last column costs the same as
+	 * the first; keep them without gaps. A title left unset reads back as null, while a number
+	 * outside the range throws IndexOutOfBoundsException, so the two cannot be confused.
+	 */
+	public String getTituloColuna(int coluna) {
+		switch (coluna) {
+			case 1:
+				return tituloColuna1;
+			case 2:
+				return tituloColuna2;
+			case 3:
+				return tituloColuna3;
+			case 4:
+				return tituloColuna4;
+			case 5:
+				return tituloColuna5;
+			case 6:
+				return tituloColuna6;
+			case 7:
+				return tituloColuna7;
+			case 8:
+				return tituloColuna8;
+			case 9:
+				return tituloColuna9;
+			case 10:
+				return tituloColuna10;
+			case 11:
+				return tituloColuna11;
+			case 12:
+				return tituloColuna12;
+			case 13:
+				return tituloColuna13;
+			case 14:
+				return tituloColuna14;
+			case 15:
+				return tituloColuna15;
+			case 16:
+				return tituloColuna16;
+			case 17:
+				return tituloColuna17;
+			case 18:
+				return tituloColuna18;
+			case 19:
+				return tituloColuna19;
+			case 20:
+				return tituloColuna20;
+			case 21:
+				return tituloColuna21;
+			case 22:
+				return tituloColuna22;
+			case 23:
+				return tituloColuna23;
+			case 24:
+				return tituloColuna24;
+			case 25:
+				return tituloColuna25;
+			case 26:
+				return tituloColuna26;
+			case 27:
+				return tituloColuna27;
+			case 28:
+				return tituloColuna28;
+			case 29:
+				return tituloColuna29;
+			case 30:
+				return tituloColuna30;
+			case 31:
+				return tituloColuna31;
+			case 32:
+				return tituloColuna32;
+			case 33:
+				return tituloColuna33;
+			case 34:
+				return tituloColuna34;
+			case 35:
+				return tituloColuna35;
+			case 36:
+				return tituloColuna36;
+			case 37:
+				return tituloColuna37;
+			case 38:
+				return tituloColuna38;
+			case 39:
+				return tituloColuna39;
+			case 40:
+				return tituloColuna40;
+			case 41:
+				return tituloColuna41;
+			case 42:
+				return tituloColuna42;
+			case 43:
+				return tituloColuna43;
+			case 44:
+				return tituloColuna44;
+			case 45:
+				return tituloColuna45;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Coluna fora do intervalo de 1 a " + QUANTIDADE_COLUNAS + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Numbered title accessors run in numeric order, except that the row-list accessors are placed after
 	 * title fifteen; placement has no effect on behaviour.
 	 */
 	public String getTituloColuna1() {
@@ -454,7 +566,8 @@
 	}
 
 	/**
-	 * No accessor checks or trims the value, so an empty string and null are kept as given.
+	 * No accessor checks or trims the value, so an empty string and null are kept as given, and
+	 * getTituloColuna(int) returns them just as the numbered getters do.
 	 */
 	public String getTituloColuna40() {
 		return tituloColuna40;
@@ -497,7 +610,7 @@
 	}
 
 	/**
-	 * Final title getter; returns null if setTituloColuna45 was never called.
+	 * Final numbered title getter; returns null if setTituloColuna45 was never called.
 	 */
 	public String getTituloColuna45() {
 		return tituloColuna45;
